Tapping the collection entry in the long-press pop-up closes it and does nothing else. For a course message the handler works out the course id and then throws it away, so the screen that opened the pop-up never learns that the user wanted to collect something. Code that opens the pop-up should be able to be told about the tap, receiving the message and its course id, with a clear "no id" when the message has none instead of the text "null". Code that does not ask to be told must see the pop-up behave as it does now.

The click handler on tv_colection has the shape of a feature that was never finished. When mMessage is not null and its attachment is a CourseAttachment, it reads courseId from the attachment's map into a local String. That local goes out of scope at the closing brace with nobody having used it, and then dismiss() runs. Whatever the message is, the only thing the user sees is the pop-up closing.

The cause is that the class has no way to hand the result to anyone. Its fields hold the view, the context, the message and the text view, and nothing represents an interested party. What collecting means, probably a server request or a local record, belongs to the application and not to a small window class. So I want a callback that the opener can set, not a network call or a toast made from here with mContext.

I make it a nested interface with one method that takes the IMMessage and the course id, plus a setter. A third constructor argument would be the other obvious route, but the view holders for images, courses and MVP files all build this window with a context and a message, and those calls have to keep compiling. A static, application-wide listener would spare each holder a line, but it would outlive the screens and could keep one of them in memory. With a setter the listener lives only as long as the window does. The holders still have to adopt it afterwards, and until they do a tap just closes the pop-up.

Messages without a course need a decision. The window is opened for image and file messages too, and the entry can be tapped there. Reporting only courses would leave those taps as silent as they are now, so I report every non-null message and let the id be null when there is no course. The listener has the message itself and can decide what to do with it. If mMessage is null there is nothing to collect, so the listener is not called and the window simply closes.

The id itself needs care. The present expression joins an empty string with the map value, so a missing key becomes the four-letter text "null". That is harmless while the value is discarded, but once it is passed on, a receiver could easily send it off as a real id. I read the value as an Object and return null if it is absent, otherwise its toString(). For any value that is present, this gives the same text as the concatenation does.

Some concrete inputs show the difference. With a course attachment whose map holds courseId 1024, the present handler builds "1024", drops it and closes; with a listener set, the new one closes and passes the message with "1024". With a course attachment lacking the key, the present local is the string "null", while the listener gets a real null. With an image message the present code skips the inner block and closes, and the new code closes and passes the message with a null id. With no listener, all three just close.

Order matters as well. At present dismiss() comes last, which is fine because nothing before it has outside effects. A listener may open a dialog or finish the activity, and dismissing a window after its activity has gone is asking for trouble. So I dismiss first and call the listener afterwards, and the interface comment says so, since implementers may rely on it. One thing I leave alone is getMsg() returning null: it would throw today and would still throw when a listener is set. Whether that can happen depends on CourseAttachment and has to be checked there.

The comment at the top of the file describes the handler as reading the id and then closing, which stops being true, so it has to be reworded. A test should pin down four things: a present courseId arrives as text, a missing one arrives as null, a message without a course attachment is still reported, and a tap with no listener or a null message only closes the window. It should also assert that isShowing() is already false inside the callback, since that ordering is the part most easily undone later.

@@ -1,8 +1,8 @@
 /*
  * Shows a small pop-up for a long-pressed chat message, built from the msg_long_press_puou layout
  * with one collection entry. The constructor sets up size, focus and a transparent background. The
- * entry's click handler reads the course id when the message carries a CourseAttachment, then
- * closes the pop-up.
+ * entry's click handler closes the pop-up, then reports the message to the collection listener, if
+ * one is set, together with the course id when the message carries a CourseAttachment.
  */
 package com.netease.nim.uikit.util;
 
@@ -28,6 +28,20 @@
     private Context mContext;
     private IMMessage mMessage;
     private TextView tv_colection;
+    private OnCollectionListener mCollectionListener;
+
+    /**
+     * 点击收藏的回调
+     */
+    public interface OnCollectionListener {
+        /**
+         * Called after the pop-up has been dismissed.
+         *
+         * @param message  the long-pressed message, never null
+         * @param courseId the course id, or null when the message carries none
+         */
+        void onCollection(IMMessage message, String courseId);
+    }
 
     public MessagePopuWindow(Context context, IMMessage message) {
 
@@ -57,17 +71,32 @@
         tv_colection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMessage != null) {
-                    MsgAttachment attachment = mMessage.getAttachment();
-                    if (attachment != null && attachment instanceof CourseAttachment) {
-                        // Concatenating with an empty string turns the map value into text; a
-                        // missing courseId key becomes the string "null".
-                        String courseId = "" + ((CourseAttachment) attachment).getMsg().get("courseId");
-                    }
+                // Dismisses on every click, and first, so that the listener is free to open another
+                // window or leave the page.
+                dismiss();
+                if (mCollectionListener != null && mMessage != null) {
+                    mCollectionListener.onCollection(mMessage, getCourseId());
                 }
-                // Dismisses on every click, whether or not the message had a course attachment.
-                dismiss();
             }
         });
     }
+
+    /**
+     * 设置收藏回调，不设置时点击只关闭弹窗
+     */
+    public void setOnCollectionListener(OnCollectionListener listener) {
+        mCollectionListener = listener;
+    }
+
+    /**
+     * Course id of the message as text, or null without a course attachment or a courseId value.
+     */
+    private String getCourseId() {
+        MsgAttachment attachment = mMessage.getAttachment();
+        if (!(attachment instanceof CourseAttachment)) {
+            return null;
+        }
+        Object courseId = ((CourseAttachment) attachment).getMsg().get("courseId");
+        return courseId == null ? null : courseId.toString();
+    }
 }
